The payment-plan tests check the home-loan and vehicle tables mostly at their edges: the first and last rows, the final balance and the sum of the payments. A wrong interest, insurance or balance figure in a middle row can go unnoticed, although borrowers read every row. We want every row of the monthly plans checked against the balance left by the row before, and the interest and insurance columns matched with the result sheet. Please also cover fixed and variable loans with a guarantee from both screens, and a loan repaid in a single installment. Keep all existing checks.

The payment plan is a chain: each row starts from the balance the previous row leaves, charges interest and insurance on it, repays some principal and leaves a new balance. The present assertions mostly look at the two ends of that chain. In the vehicle flow they compare the first and last interest, require the payment to fall from row to row, sum the payments to 12850.2 and want a final balance of 0.0. None of these says what the balance should be halfway through.

A concrete case shows the gap. In the variable vehicle loan of 12,000, five payments of 1,000 leave 7,000, so the sixth row should show 70 of interest, 6.30 of insurance, a payment of 1,076.30 and a balance of 6,000. If that row showed 7,000 as its balance instead, the first and last interest would still be 120 and 10, the payments would still fall, the sum would still be 12850.2 and the last balance would still be 0.0. The assertions around the sum all pass.

The fixed loan in English has a similar hole. Its rows are held to 888.49 of principal plus interest, and the principal is pinned at 788.49 in the first row and 879.69 in the last. Moving ten units from interest to principal in a middle row keeps the 888.49 intact and touches neither end. That split is exactly what a borrower reads the table for, so I want it checked everywhere, not just in two places.

I could write out all twelve expected rows as literals, which fits the hand-worked style of the comments. But that means sixty or more figures per loan, hard to review, and a mistyped one looks just like a real fault. The rules are short: 1 % interest a month, 0.09 % insurance, a level guarantee, and a balance that drops by the principal. One helper that carries the previous balance forward states those rules once, and the hand-worked figures stay for the sheet.

The helper, comprobarPlan, begins with the loan amount as the previous balance. For each row it checks the interest and insurance against that balance, the guarantee against the expected monthly figure, the balance against the previous one less the principal, and the payment against the sum of its four parts. It then takes the balance the row displays and moves on. I prefer the displayed balance over one computed from scratch, because a fault is then reported at the row where it first appears.

Working through the English loan by hand: the first row takes 788.49 off 10,000 and leaves 9,211.51. The second row must therefore show about 92.12 of interest and 8.29 of insurance, and with 796.37 of principal it must leave 8,415.14. Today a second row showing 102.12 of interest and 786.37 of principal still adds up to 888.49 and gets through. With the chain in place it fails at once, because 102.12 is ten away from 1 % of 9,211.51.

Tolerances need some care, since the cells appear to hold amounts rounded to cents. Interest and insurance each carry at most about half a cent of rounding, and the balance relation combines three rounded cells, so 0.02 is enough for all of these. The payment compares one rounded cell with the sum of four, which can drift by 0.025, hence 0.03 there. Anything tighter could reject a correct plan for rounding alone, and anything much looser would start to hide errors of several cents.

The chain shows that the table agrees with itself, but not that it agrees with the sheet it was opened from. A second helper, comprobarTotales, sums the interest, insurance and payment columns and compares them with the sheet's totals. I use 0.1 there, the same allowance the home-loan flow already gives its sum of payments, because twelve rounded cells can be off by six cents. The existing checks of the sum stay as they are, including the tighter 0.01 one in the vehicle flow.

Both helpers assume monthly installments at 12 % a year, and the comment on the first one says so. I considered passing the rate and the period as arguments, but every table read here is a monthly 12 % loan, and nothing would use the extra freedom. Bimonthly plans stay out of this: I would have to assume how their rate and insurance are spread over two months, and a test should not settle that by guesswork.

The three existing table flows simply gain the new checks after their current ones. The home loan passes its own monthly guarantee, while the other two rely on the default of zero, which also requires the guarantee column to be empty of charges when no guarantee is asked for. In the English flow I only run the row check, since that test is about picking the right plan under another language and not about the sheet's amounts.

The combinations matter as well. A new case runs both screens with both installment types and a guarantee of 12,000 at 6 % a year, which is 60 a month and 720 in all. For the variable loan the first payment is 1,000 + 120 + 10.80 + 60 = 1,190.80, and the total is 12,850.20 + 720 = 13,570.20. It also requires exactly 1,000 of principal in every row, so a fixed plan cannot pass for a variable one.

For the fixed loan in the same case, the monthly principal and interest on 12,000 comes to 1,066.19. Adding 10.80 of insurance and 60 of guarantee gives 1,136.99 for the first payment; the rounding works out because the unrounded figure is 1,136.985 and a bit. Interest is 794.23 in all and insurance 71.48, so the total is 13,585.71. The two totals are 15.51 apart, far more than the 0.02 I allow, so mixing up the installment types shows clearly on the sheet.

The shortest plan is a good boundary. With a term of one month, the first row is also the last: it repays all 12,000, charges 120 of interest and 10.80 of insurance, and leaves nothing. The payment and the total must both be 12,130.80 for fixed and variable alike, because one installment leaves no room for them to differ. I expect both screens to accept a term of 1, though that still has to be confirmed when the tests are run.

Each combination opens its screen afresh, so the switch, the guarantee fields and the spinners start from their initial state and no case leans on the one before. Messages name the installment number and the column, which matters in a loop: a bare mismatch between two amounts would not say which row broke. The comment at the top of the file should mention the row-by-row check too, since it describes what the helpers do. No application code has to change for any of this.

@@ -4,8 +4,10 @@
  * amounts against hand-worked figures. Every flow follows the same order: fill the inputs, click
  * the calculate button, then pick up the next started screen with Flujo.siguiente before reading
  * it. The local helpers type text, click and then drain the main looper, read displayed amounts as
- * Double, and turn each table row into a Fila. Other tests cover validation toasts, the guarantee
- * panel, the clear and exit buttons, language, and state kept across recreation.
+ * Double, and turn each table row into a Fila. Monthly plans are also reworked row by row, each row
+ * from the balance the one before it leaves, and their columns are added up against the sheet.
+ * Other tests cover validation toasts, the guarantee panel, the clear and exit buttons, language,
+ * and state kept across recreation.
  */
 package com.lanbevex.calculadoradecreditos.asistentefinanciero
 
@@ -65,6 +67,32 @@
         elegir(a, R.id.formaPago2, forma); elegir(a, R.id.tipoCuota2, tipo)
     }
 
+    /**
+     * Reworks a plan of monthly installments at 12 % a year: in every row the interest is 1 % and
+     * the insurance 0.09 % of the balance the row before leaves, and the principal lowers it.
+     */
+    private fun comprobarPlan(filas: List<Fila>, monto: Double, garantia: Double = 0.0) {
+        var anterior = monto
+        filas.forEachIndexed { i, f ->
+            val fila = "cuota ${i + 1}"
+            // The cells are rounded to cents, so each delta covers the rounding of the cells that
+            // the comparison adds up.
+            assertEquals("$fila: interes", anterior * 0.01, f.interes, 0.02)
+            assertEquals("$fila: vida", anterior * 0.0009, f.vida, 0.02)
+            assertEquals("$fila: garantia", garantia, f.garantia, 0.01)
+            assertEquals("$fila: saldo", anterior - f.capital, f.saldo, 0.02)
+            assertEquals("$fila: cuota", f.capital + f.interes + f.vida + f.garantia, f.cuota, 0.03)
+            anterior = f.saldo
+        }
+    }
+
+    /** The table's columns add up to the totals of the sheet, but for the rounding of each row. */
+    private fun comprobarTotales(h: hojaDeCalculo, filas: List<Fila>) {
+        assertEquals(numero(h, R.id.totalInttereses2), filas.sumOf { it.interes }, 0.1)
+        assertEquals(numero(h, R.id.totalseguroVida), filas.sumOf { it.vida }, 0.1)
+        assertEquals(numero(h, R.id.totalPagos2), filas.sumOf { it.cuota }, 0.1)
+    }
+
     /** From hojaDeCalculo, the payment-plan button (after its 2 s wait) to tabla2's rows. */
     private fun tabla(h: hojaDeCalculo): Pair<tabla2, List<Fila>> {
         h.findViewById<View>(R.id.tablaAmortizacion).performClick()
@@ -126,6 +154,8 @@
         // total.
         assertEquals(total, filas.sumOf { it.cuota }, 0.1)
         assertEquals(total, numero(t, R.id.total_pagar5), 0.01)
+        comprobarPlan(filas, 100000.0, garantia)
+        comprobarTotales(h, filas)
     }
 
     @Test
@@ -154,6 +184,8 @@
         // The variable installment must fall strictly from each row to the next.
         assertTrue(filas.zipWithNext().all { (a, b) -> b.cuota < a.cuota })
         assertEquals(12850.2, filas.sumOf { it.cuota }, 0.01)
+        comprobarPlan(filas, 12000.0)
+        comprobarTotales(h, filas)
         assertEquals(0.0, filas.last().saldo, 0.0)
     }
 
@@ -181,7 +213,67 @@
         // In month one, 888.49 minus 100 of interest (1 % of 10,000) leaves 788.49 of principal.
         // By the last month the interest has shrunk to about 8.80.
         assertEquals(listOf(788.49, 879.69), listOf(filas.first().capital, filas.last().capital))
+        comprobarPlan(filas, 10000.0)
         assertEquals(0.0, filas.last().saldo, 0.0)
+    }
+
+    @Test
+    fun fijaYVariableConGarantiaCuadranFilaPorFilaEnLasDosPantallas() {
+        for ((pantalla, entrada, calcular) in listOf(
+            Triple(Vivienda::class.java, R.id.btnVivienda, R.id.btn_calculator2),
+            Triple(Vehiculo::class.java, R.id.btnVehiculo, R.id.btnCalcularVehiculo)
+        )) {
+            // 12,000 at 1 % a month over 12, with a guarantee of 12,000 × 6 % / 12 = 60 a month.
+            // Fixed: 1,066.19 + 10.80 + 60 the first month; 794.23 of interest, 71.48 of insurance.
+            // Variable: 1,000 + 120 + 10.80 + 60 the first month; 780 and 70.20 in all.
+            for ((tipo, primera, total) in listOf(Triple(0, 1136.99, 13585.71), Triple(1, 1190.8, 13570.2))) {
+                val s: AppCompatActivity = Flujo.abrir(R.id.nav_simulador, entrada, pantalla)
+                llenar(s, "12000", "12", "12", 0, tipo)
+                clic(s, R.id.interruptor)
+                escribir(s, R.id.valorGarantia, "12000"); escribir(s, R.id.porcentajeGarantia, "6")
+                clic(s, calcular)
+                val h = Flujo.siguiente(s, hojaDeCalculo::class.java)
+                assertEquals(s.getString(if (tipo == 0) R.string.FIJA else R.string.VARIABLE), texto(h, R.id.pago))
+                assertEquals(primera, numero(h, R.id.mensualidad), 0.01)
+                assertEquals(720.0, numero(h, R.id.otrasPolizas), 0.01)
+                assertEquals(total, numero(h, R.id.totalPagos2), 0.02)
+
+                val (_, filas) = tabla(h)
+                assertEquals(12, filas.size)
+                comprobarPlan(filas, 12000.0, 60.0)
+                comprobarTotales(h, filas)
+                // What stays level tells the two plans apart: the payment or the principal.
+                if (tipo == 0) filas.forEach { assertEquals(1066.19, it.capital + it.interes, 0.02) }
+                else filas.forEach { assertEquals(1000.0, it.capital, 0.0) }
+                assertEquals(0.0, filas.last().saldo, 0.0)
+            }
+        }
+    }
+
+    @Test
+    fun unaSolaCuotaDevuelveTodoElPrestamo() {
+        for ((pantalla, entrada, calcular) in listOf(
+            Triple(Vivienda::class.java, R.id.btnVivienda, R.id.btn_calculator2),
+            Triple(Vehiculo::class.java, R.id.btnVehiculo, R.id.btnCalcularVehiculo)
+        )) {
+            // With a single installment, fixed and variable are the same plan.
+            for (tipo in 0..1) {
+                val s: AppCompatActivity = Flujo.abrir(R.id.nav_simulador, entrada, pantalla)
+                llenar(s, "12000", "12", "1", 0, tipo)
+                clic(s, calcular)
+                val h = Flujo.siguiente(s, hojaDeCalculo::class.java)
+                assertEquals("1", texto(h, R.id.numeroCuotas))
+                // 12,000 of principal + 120 of interest + 10.80 of insurance.
+                assertEquals(12130.8, numero(h, R.id.mensualidad), 0.01)
+                assertEquals(12130.8, numero(h, R.id.totalPagos2), 0.01)
+
+                val (_, filas) = tabla(h)
+                assertEquals(1, filas.size)
+                comprobarPlan(filas, 12000.0)
+                comprobarTotales(h, filas)
+                assertEquals(0.0, filas.single().saldo, 0.0)
+            }
+        }
     }
 
     @Test
